The fallback fishing line is always drawn as a strip of exactly sixteen straight pieces. That is coarse for long casts, where the sag shows visible corners, and more than needed for short ones. The number of pieces should be adjustable at runtime. It should still default to today's sixteen and reject values that would break or hang the drawing.

When LineRenderer.renderLine returns false, method_1539 builds the line itself. It starts a GL line strip, sets the colour to 0 and loops from segment 0 up to and including segments. The segment count is the local `int segments = 16`, so the strip always has seventeen vertices. In each vertex, x and z move linearly with progress. The y value follows (p²+p)/2 plus 0.25, which gives the sagging curve. Because the count is a literal inside the method, nobody can trade smoothness against vertex count without changing the method.

I want a per-renderer setting that this loop reads instead of the literal. I considered a constructor parameter, but the renderer is built with no arguments, for example `new class_556()` in the texture test. Keeping the no-arg constructor and adding a setter and getter next to the existing static texture field is the least disruptive choice. I use an instance field rather than a static one so two renderer instances cannot interfere with each other. Public constants for the default and the upper bound let callers and tests refer to the limits without repeating numbers. The LineRenderer path receives only a leading 0, the position and the deltas, so this setting cannot reach it. I leave it as it is; the setting affects only the fallback strip.

The edge cases come from the loop itself. With segments 0, progress is computed as 0/0 in float, which is NaN, and the single vertex would be garbage. With a negative count the loop never runs and the strip is empty. A huge value would emit that many vertices every frame. So the setter clamps to the range 1 to 256. At 1 there are still two vertices: a straight line from the hook end at y + 0.25 to the rod end at y + deltaY + 0.25. The comment above the loop claims "Sixteen segments give seventeen vertices". It has to be rewritten so it describes n segments giving n+1 vertices and keeps the note about the curve.

Example with the present lines: any hook gives progress values 0, 1/16 … 1 and y factors from 0 to 1 over seventeen points. After setting the count to 4, progress is 0, 0.25, 0.5, 0.75 and 1. The y factors are 0, 0.15625, 0.375, 0.65625 and 1, so the midpoint still sits at 0.375 as before, with fewer corners in between. Setting 0 stores 1, and setting 1000 stores 256. If nothing is set, the field holds the default of 16, and the output is identical to today's.

A test should pin down that a fresh renderer reports 16, that 0 and negative values become 1, and that 1000 becomes 256. The existing expectation that method_5745 returns the particle sheet must still hold unchanged, since the texture lookup is untouched.

@@ -14,6 +14,27 @@
 
 public class class_556 extends class_551 {
    private static final class_1653 field_6486 = new class_1653("textures/particle/particles.png");
+   /**
+    * Number of straight pieces the fallback fishing line is drawn with unless changed.
+    */
+   public static final int DEFAULT_LINE_SEGMENTS = 16;
+   /**
+    * Upper bound for the segment count, so a stray value cannot flood the strip with vertices.
+    */
+   public static final int MAX_LINE_SEGMENTS = 256;
+   private int lineSegments = DEFAULT_LINE_SEGMENTS;
+
+   /**
+    * Sets how many straight pieces the fallback fishing line strip uses. Values are clamped to
+    * the range 1 to MAX_LINE_SEGMENTS, so the strip always has at least two vertices.
+    */
+   public void setLineSegments(int segments) {
+      this.lineSegments = Math.max(1, Math.min(MAX_LINE_SEGMENTS, segments));
+   }
+
+   public int getLineSegments() {
+      return this.lineSegments;
+   }
 
    public void method_1539(class_993 fishHook, double x, double y, double z, float yaw, float partialTicks) {
       GL11.glPushMatrix();
@@ -95,11 +116,11 @@
             GL11.glDisable(GL11.GL_LIGHTING);
             tessellator.method_1408(3);
             tessellator.method_1413(0);
-            int segments = 16;
+            int segments = this.lineSegments;
 
-            // Sixteen segments give seventeen vertices; x and z move linearly while y follows
-            // (p²+p)/2, which is 0 at p=0, 0.375 at p=0.5 and 1 at p=1, so the line bends instead
-            // of running straight.
+            // With n segments there are n+1 vertices (seventeen for the default sixteen); x and z
+            // move linearly while y follows (p²+p)/2, which is 0 at p=0, 0.375 at p=0.5 and 1 at
+            // p=1, so the line bends instead of running straight.
             for(int segment = 0; segment <= segments; ++segment) {
                float progress = (float)segment / segments;
                tessellator.method_1398(x + deltaX * progress, y + deltaY * (progress * progress + progress) * 0.5D + 0.25D, z + deltaZ * progress);
